Every user row in the coin leaderboard looks the same, so people scrolling a long list cannot easily spot their own entry. Let a screen say which username should stand out, and show that name in bold. Screens that never ask for this must look as they do today.

When a default row is bound, the name view simply gets single.getUsername() as its text, and nothing in that step distinguishes one user from another. The screen that creates the adapter hands it a receiver id and a listener, but no username, so the adapter cannot know whose row matters. It needs that one piece of information, plus a decision at bind time.

I want the emphasis to live on the name view itself, because that needs no new layout or drawable. Swapping the typeface would risk replacing a font the layout may have set, and painting a background could overwrite one that is already there. The fake bold paint flag avoids both: it is one bit, and the other paint flags pass through untouched. Going through setPaintFlags rather than altering the object from getPaint lets the TextView handle its own redraw and layout.

Recycling is the main trap. A row that was bold for one user is later reused for another, so the bit has to be cleared as well as set. If no username is ever supplied, though, I leave the flags alone entirely, since the layout may carry that bit itself. That makes null mean "never requested", so the setter stores an empty string when it is given null; later binds then clear the emphasis instead of skipping it. The setter also has to trigger a rebind, because the name may arrive after rows are on screen.

Take a name view whose flags are 1. Today, binding "anna" or "ben" leaves them at 1. With "anna" chosen, binding "anna" gives 33, and reusing that view for "ben" brings it back to 1. The comparison is exact, so "Anna" does not match "anna". A test should pin down the match, the reuse for another user, clearing with null, and the untouched flags when nothing is requested.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -219,6 +220,12 @@
                 ItemCoinLeaderboardDefault single = (ItemCoinLeaderboardDefault) mDataset.get(position);
                 ViewHolderDefault viewHolderParent=((ViewHolderDefault) holder);
                 viewHolderParent.userNameTextView.setText(single.getUsername());
+                // The flag is cleared as well as set, because a reused row may still be bold.
+                if (highlightedUsername != null) {
+                    int flags = viewHolderParent.userNameTextView.getPaintFlags();
+                    boolean highlighted = highlightedUsername.equals(single.getUsername());
+                    viewHolderParent.userNameTextView.setPaintFlags(highlighted ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
                 // Concatenating with an empty string makes the value text, so the String overload
                 // of setText is used whatever type the value has.
                 String pos=""+single.getPosition();
@@ -374,6 +381,18 @@
     }
 
 
+    // username whose row is shown in bold; null until a screen asks for a highlight
+    public String highlightedUsername = null;
+
+    /**
+     * Shows the name of the given user in bold. Passing null removes the highlight; it is kept as
+     * an empty string so that rows which are already bold get reset when they are bound again.
+     */
+    public void setHighlightedUsername(String username) {
+        this.highlightedUsername = username == null ? "" : username;
+        notifyDataSetChanged();
+    }
+
     public void setReceiverId(String receiverId){
         this.receiverId=receiverId;
     }
